The tests for the older main shell are weaker than they look. The two teardown checks only look for absence after the shell ends, so they would still pass if the push receiver or the step service were never attached. One long case covers every tab, so an early failure hides the rest, and nothing says a tab keeps its state when the user leaves and returns. The sign-in wait accepts any non-zero points total. We want each promise checked in its own case, every present check kept, and teardown also covered after all tabs have been visited.

Several of the tests around the older shell could go on passing after the thing they guard has broken. I want to sort out which checks are really tied to the shell's behaviour, tie down the rest, and take the long tab case apart so that a failure points at one promise.

The clearest weakness is destroyReleasesThePushReceiver. It starts the shell, ends it, and asserts that sendBroadcast for MESSAGE_RECEIVED_ACTION answers false. Its comment says false proves that the shell unregistered its receiver. It does not: false means only that no receiver matches at that moment. If the shell never registered one, the answer is also false and the test is green.

destroyUnbindsTheStepService has the same shape. It asks that none of the application's bound connections belongs to a class enclosed by MainActivity. An application in which the shell never bound anything satisfies that too. Both tests need a reading taken while the shell is alive, so that the later reading shows a change and not just an empty state.

Take a shell whose registration call has been dropped by mistake. Under the present lines the broadcast after finishStarted answers false and assertFalse passes. Under the new lines the wait for the receiver before finishStarted never comes true, so the case should fail there, before the release is even examined. With a healthy shell the first reading is true, the second is false, and the case passes. The step service goes the same way: present before, gone after.

To take the same reading twice I put each question into a small static helper, pushReceiverRegistered and stepServiceBound. Writing the expression out twice per test would work, but the two copies could drift apart, and then the before and after would no longer be about the same thing. The binding helper uses anyMatch, and its negation is exactly the noneMatch that stands there now, so the check after teardown is no looser. The remark about the location client and the music player keeping their own bindings still holds, so it moves along with the filter it explains.

One consequence deserves care. LocalBroadcastManager offers no way to ask about a registration without sending, so the live reading really delivers an intent without extras to the shell's receiver, unless the shell ends first. I expect the receiver to tolerate that, since a push message with missing parts is something it probably has to survive anyway, but it is still to be checked when the case is first run. Asking through a wait rather than a bare assertion leaves room for a shell that attaches things a moment after start.

The second problem is tabsSwitch. It checks the opening tab, the interest pager's three titles, the find pager's two titles and empty lists, the good life title, and then the remaining tabs, all in one sequence. If the title at position 0 of the interest pager changes, nothing after it runs, and the only case the report names for it is tabsSwitch. I split the page checks into cases of their own and leave tabsSwitch with the switching. Every assertion on titles, counts and texts stays as it is, only in a different method.

Splitting means logging in and starting the shell more often, so that opening sequence becomes openShell, which takes the phone number and waits for the sport tab, as tabsSwitch does now. The sign-in case keeps its own start, because it needs the user that the login returns and is about the dialog rather than the tabs. Each new case uses its own number, in line with the existing ones.

What is left of tabsSwitch can then say more. It now checks the class of what each tap shows, which would also hold for a shell that builds a new fragment on every visit. The comment there states that all five tabs sit in the container and are hidden or shown, so the stronger claim is that coming back yields the same object. I remember the fragment from the first visit and use assertSame on the return, for all five tabs.

The count of five is also read only once, before any tap. A shell that added another hidden copy on each visit would still pass, because shownTab ignores hidden fragments. I move the count into tap, so every switch in every case verifies it. Suppose one visit to the find tab leaves a sixth fragment in R.id.container: the present lines never look again, whereas the new ones compare 5 with 6 and fail on that tap. The buttons are listed once in TABS, and the expected count is its length.

tap also has to refuse null. shownTab answers null when nothing is visible, and so far every caller followed it with instanceof, which is false for null. With assertSame that protection goes away: two nulls are the same, so tapping the open tab twice in a shell that blanks itself would pass. An assertNotNull inside tap closes this for every caller, including the loop that ignores the returned fragment.

Two user-facing cases follow naturally. Tapping the tab that is already open should leave it in place, and a tab should come back on the page where the user left it. For the second I use the find pager, whose two pages are already known to build their views in these tests. I move it to whichever page is not open, computed as 1 minus the current item, so the case does not depend on the starting page and cannot pass merely because the pager fell back to it. If it opens on 0 it is moved to 1, and it must still read 1 after a detour through the mine tab.

The sign-in case has a smaller gap of the same family. It waits until the success view is visible and the server's total is above zero, and then takes that total as the points after the sign. That works only for a user who starts at zero. With a starting total of 5 the points half of the wait is already satisfied before the sign arrives, signed could be read as 5, and the final comparison with signed + 2 would blame the card. Reading the total before the click and waiting for it to grow removes the assumption. As a total is presumably never negative, growing past it still implies being above zero.

Finally, teardown is only ever checked from a shell that has just started. Visiting the tabs gives their views and pagers a chance to come to life, and that is how a user normally leaves the shell. One more case taps through every tab, checks that the receiver and the binding are both there, ends the shell and checks that both are gone. I considered folding this into the two existing teardown cases, but then the plain start-and-end path would no longer be covered by itself, and a failure would not tell which of the two paths leaks. The opening comment of the file also has to say that teardown cases look at the running shell first.

@@ -2,15 +2,18 @@
  * Drives the older MainActivity shell, started from an empty intent after a real login, through
  * its five tabs, its teardown and its daily sign-in dialog. Each test gets a fresh stub server
  * from setUp, and tearDown calls AppTestSupport.finishStarted before stopping it. The teardown
- * tests call finishStarted themselves to end the shell, then check what it released. shownTab and
+ * tests first see that the running shell holds what it should, then call finishStarted themselves
+ * to end it and check that it let go. openShell logs in and waits for the first tab. shownTab and
  * tap find the one visible fragment in the container and switch tabs by clicking a button and
- * flushing fragment transactions.
+ * flushing fragment transactions; tap also checks that the container still holds every tab once.
  */
 package com.ralvetec.cymjoe.klez.home;
 
 import static com.ralvetec.cymjoe.klez.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The buttons of the shell's tabs, one for each fragment in its container. */
+    private static final int[] TABS = {
+            R.id.rb_sport, R.id.rb_interest, R.id.rb_find, R.id.rb_good_life, R.id.rb_mine};
 
     private StubServer server;
 
@@ -91,29 +98,81 @@
         // executePendingTransactions answers true while it ran something, so waiting for false
         // means the hide and show the click queued have completed.
         waitFor(() -> !main.getSupportFragmentManager().executePendingTransactions());
-        return shownTab(main);
-    }
-
-    @Test
-    public void tabsSwitch() {
-        HomeFixture.login(server, "13800000040");
+        Fragment shown = shownTab(main);
+        // Without this, two taps that both leave the shell blank would look like the same tab.
+        assertNotNull("a tab shown", shown);
+        assertEquals("tabs in the container", TABS.length, tabsHeld(main));
+        return shown;
+    }
+
+    /** How many tabs the container holds, hidden ones included. */
+    private static long tabsHeld(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
+    }
+
+    /** Logs in and starts the shell, which is on its sport tab when this returns. */
+    private MainActivity openShell(String phone) {
+        HomeFixture.login(server, phone);
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         // The shell opens on the sport tab, but only once its fragments are added after start,
         // hence the wait.
         waitFor(() -> shownTab(main) instanceof SportFragment);
+        return main;
+    }
+
+    /** Whether anything listens for the shell's push messages; asking sends an empty one. */
+    private static boolean pushReceiverRegistered() {
+        // LocalBroadcastManager.sendBroadcast answers false when no receiver matches.
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION));
+    }
+
+    /** Whether a connection of the shell's own is bound. */
+    private static boolean stepServiceBound() {
+        // the location client and the music player keep their own bindings
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .anyMatch(c -> c.getClass().getEnclosingClass() == MainActivity.class);
+    }
+
+    @Test
+    public void tabsSwitch() {
+        MainActivity main = openShell("13800000040");
+        Fragment sport = shownTab(main);
         // All five tabs sit in the container at once and are hidden or shown, which is why
         // shownTab filters on visibility rather than presence.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals(TABS.length, tabsHeld(main));
 
         Fragment interest = tap(main, R.id.rb_interest);
         assertTrue(interest instanceof InterestFragment);
+        Fragment find = tap(main, R.id.rb_find);
+        assertTrue(find instanceof FindFragment);
+        Fragment goodLife = tap(main, R.id.rb_good_life);
+        assertTrue(goodLife instanceof GoodLifeFragment);
+        Fragment mine = tap(main, R.id.rb_mine);
+        assertTrue(mine instanceof MineFragment);
+        // Coming back shows the fragment of the first visit, not a new one of the same class.
+        assertSame(sport, tap(main, R.id.rb_sport));
+        assertSame(interest, tap(main, R.id.rb_interest));
+        assertSame(find, tap(main, R.id.rb_find));
+        assertSame(goodLife, tap(main, R.id.rb_good_life));
+        assertSame(mine, tap(main, R.id.rb_mine));
+        // Switching back and forth must not finish the shell.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void interestTabHasThreePages() {
+        Fragment interest = tap(openShell("13800000044"), R.id.rb_interest);
         ViewPager interestPages = interest.getView().findViewById(R.id.vp_sport);
         assertEquals(3, interestPages.getAdapter().getCount());
         assertEquals("课堂", interestPages.getAdapter().getPageTitle(0));
         assertEquals("圈子", interestPages.getAdapter().getPageTitle(1));
         assertEquals("活动", interestPages.getAdapter().getPageTitle(2));
-        Fragment find = tap(main, R.id.rb_find);
-        assertTrue(find instanceof FindFragment);
+    }
+
+    @Test
+    public void findTabHasTwoPagesWithoutPosts() {
+        Fragment find = tap(openShell("13800000045"), R.id.rb_find);
         ViewPager pages = find.getView().findViewById(R.id.vp_find);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("推荐", pages.getAdapter().getPageTitle(0));
@@ -132,34 +191,68 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(0, ((RecyclerView) findPages.getItem(i).getView().findViewById(R.id.rv_hot_circle)).getChildCount());
         }
-        Fragment goodLife = tap(main, R.id.rb_good_life);
-        assertTrue(goodLife instanceof GoodLifeFragment);
+    }
+
+    @Test
+    public void goodLifeTabShowsItsTitle() {
+        Fragment goodLife = tap(openShell("13800000046"), R.id.rb_good_life);
         assertEquals("好生活", ((TextView) goodLife.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(tap(main, R.id.rb_mine) instanceof MineFragment);
-        assertTrue(tap(main, R.id.rb_sport) instanceof SportFragment);
-        // Switching back and forth must not finish the shell.
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhileAnotherIsShown() {
+        MainActivity main = openShell("13800000047");
+        Fragment find = tap(main, R.id.rb_find);
+        ViewPager pages = find.getView().findViewById(R.id.vp_find);
+        // The page the pager did not open on, so falling back to the first one shown is noticed.
+        int other = 1 - pages.getCurrentItem();
+        pages.setCurrentItem(other);
+        tap(main, R.id.rb_mine);
+        assertSame(find, tap(main, R.id.rb_find));
+        // Looked up again, in case the tab built its view anew.
+        ViewPager pagesAgain = find.getView().findViewById(R.id.vp_find);
+        assertEquals(other, pagesAgain.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() {
+        MainActivity main = openShell("13800000048");
+        for (int tab : TABS) {
+            Fragment open = tap(main, tab);
+            assertSame(open, tap(main, tab));
+        }
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void destroyReleasesThePushReceiver() {
-        HomeFixture.login(server, "13800000041");
-        AppTestSupport.start(MainActivity.class, new Intent());
-        AppTestSupport.finishStarted();
-        // LocalBroadcastManager.sendBroadcast answers false when no receiver matches, so false
-        // proves the shell unregistered its MESSAGE_RECEIVED_ACTION receiver when it ended.
-        assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)));
+        openShell("13800000041");
+        // Seen registered first: a shell that never listened would pass the last check as well.
+        waitFor(() -> pushReceiverRegistered());
+        AppTestSupport.finishStarted();
+        assertFalse(pushReceiverRegistered());
     }
 
     @Test
     public void destroyUnbindsTheStepService() {
-        HomeFixture.login(server, "13800000042");
-        AppTestSupport.start(MainActivity.class, new Intent());
-        AppTestSupport.finishStarted();
-        // the location client and the music player keep their own bindings
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getEnclosingClass() == MainActivity.class));
+        openShell("13800000042");
+        // Seen bound first, for the same reason as the receiver above.
+        waitFor(() -> stepServiceBound());
+        AppTestSupport.finishStarted();
+        assertFalse(stepServiceBound());
+    }
+
+    /** Leaving after a walk through all tabs lets go of as much as leaving at once. */
+    @Test
+    public void destroyAfterEveryTabReleasesBoth() {
+        MainActivity main = openShell("13800000049");
+        for (int tab : TABS) {
+            tap(main, tab);
+        }
+        waitFor(() -> pushReceiverRegistered() && stepServiceBound());
+        AppTestSupport.finishStarted();
+        assertFalse(pushReceiverRegistered());
+        assertFalse(stepServiceBound());
     }
 
     /** The day's sign in the shell's dialog, then a card: it shows and adds the sign's lottery points. */
@@ -170,10 +263,11 @@
         // The dialog is shown by the shell itself on start, without any tap.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RoCardDialog && d.isShowing()));
         RoCardDialog dialog = (RoCardDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RoCardDialog).findFirst().get();
+        int before = server.home.points(me);
         dialog.img_sign.performClick();
-        // Waiting for both the success view and the server's count means the sign reached the
-        // server, so signed holds the points after the sign alone.
-        waitFor(() -> dialog.rl_sign_success.getVisibility() == View.VISIBLE && server.home.points(me) > 0);
+        // Waiting for both the success view and a growing count on the server means the sign
+        // reached the server, so signed holds the points after the sign alone.
+        waitFor(() -> dialog.rl_sign_success.getVisibility() == View.VISIBLE && server.home.points(me) > before);
         int signed = server.home.points(me);
         // The fourth draw entry yields 2 points: the toast, tv_jf and the server total all move by
         // exactly 2.
